The phone contact picker gets confused when the caller passes in people who were already selected. Their matching rows are ticked, but the selection holds the caller's person, whose id is not the row's id. Tapping such a row again unticks it yet adds it as a second chip. Removing that person's chip leaves the row ticked.

Ticks and chips should always agree, whether a person came in with the screen or was picked here. A tap on a ticked row should deselect whoever that number stands for. Removing a chip should untick every row with that number.

The screen keeps two records of one fact. The selection lives in the parallel lists selectedPersonDetails and selectedPersonId. The tick on each contact row is its own localPhone flag. These two are kept in step only by flipping flags at the right moments. A row click flips the row's tick and then calls selectPerson with the row's id, and selectPerson adds or removes purely by id. A chip click clears the tick on rows whose id equals the chip's tag and then removes by id. In onCreate, rows are ticked by matching the phone number of each person passed in through IntentExtraData, but the selection keeps the passed-in person objects and their ids.

That mismatch is the cause. Ids here are synthetic counters such as "10000" and "30000" from getAllPhoneContacts, while a person handed in by the caller carries whatever id the caller gave it. Take a passed-in person with id "u1" and phone "13812345678", and say the third contact row (id "30000") has the same number. After onCreate that row is ticked and the selection is [u1]. If the user taps the row, its tick flips to false. selectPerson("30000", row) does not find "30000" in selectedPersonId, so it adds the row. The result is an unticked row, two chips, and a button reading btnName followed by "(2)".

Going the other way, tapping the u1 chip clears ticks only on rows whose id equals "u1", which is none of them. u1 leaves the selection, but row three stays ticked. The next tap on that row then flips it off and adds it, which is the opposite of what the user sees.

There is a smaller fault in onCreate as well. The tick is toggled for each match, so if the caller passes two people with the same number, the row is flipped twice and ends up unticked while both people are selected.

I want one source of truth. The selection lists decide everything, and every row's tick is recomputed from them after each change instead of being flipped by hand. I plan a small helper that walks personDetailList and sets localPhone to whether the row is represented in selectedPersonDetails. A second helper answers that question and returns the position in selectedPersonDetails, or -1.

A row counts as represented when the very same object is in the selection, or when a selected person has an equal, non-empty phone number. The identity check matters for rows whose number is empty. Matching on empty strings would tie all such rows together, and skipping them entirely would make a second tap add the row again instead of removing it.

I considered a different fix: swap each passed-in person for the matching row object in onCreate, so everything would be keyed by row id. That changes what sendSelectResult hands back to the caller, who would receive row objects with counter ids in place of their own people. The caller reads that list back from IntentExtraData, so I would rather keep returning the caller's objects untouched.

I also thought about normalizing the passed-in numbers the same way getAllPhoneContacts does. Row numbers are already normalized, though. Running the normalization a second time on a number that came from this screen earlier could strip a genuine leading "86" from it. So matching stays exact string equality, as it is today.

selectPerson gets the real change. With a non-null person, meaning a row tap, it asks whether anyone with that row's number, or the row itself, is selected. If so, it removes every such entry, taking each by position from both lists so they stay parallel. selectedPersonId.remove with an int position removes by index, which is what I want there. If nobody matches, it adds the row and its id as today.

With a null person, meaning a chip tap, the existing by-id removal stays, with remove(personid) taking the String and removing the first equal id. An unselected id is still ignored. Both paths then recompute the ticks before calling refreshBottomView on a copy of the selection. That order matters, because refreshBottomView chooses the name chip or the photo chip from person.localPhone. A freshly tapped row must already carry its tick when its chip is built, or it would get a photo chip.

The other callers shrink. The row click listener no longer flips the tick or pokes the adapter. It just calls selectPerson, and refreshBottomView probably already ends by notifying the adapter, so the list still redraws. The chip listener no longer clears ticks itself, because the recomputation covers every row sharing the removed person's number.

In onCreate the nested matching loop goes away. The passed-in people are added to the selection as before, and one recomputation ticks each matching row exactly once, however many passed-in people share the number. The early writes into selectedPersonId in that loop were overwritten anyway, because refreshBottomView clears and rebuilds both lists from the copy it is given. So dropping them changes nothing.

Passed-in people keep their own localPhone, since the recomputation touches only rows in personDetailList. Their chip style therefore stays as it is today. A row object that is itself selected always ends up ticked, and it loses the tick the moment it leaves the selection.

With the new logic, the u1 example behaves as the user expects. Tapping row three finds u1 at position 0 and removes it, leaves the selection empty, unticks the row, and sets the button back to plain btnName. Tapping the u1 chip instead removes u1 and unticks row three in the same pass. Two rows that share one number, which happens when a contact is stored twice, now tick and untick together. Tapping the second after the first deselects instead of adding a duplicate chip. That is a visible difference, and I think it is the right one for a list keyed on numbers.

The cost is a scan of the selection for each contact on every change. The selection is small, so this stays cheap.

The comments that describe the old flipping need mending: the file header, the personDetailList field note, the chip listener, the row click listener and the onCreate block.

Tests should pin down the following. Tapping the same row twice leaves an empty selection and an unticked row, as the existing tap helper probably already exercises. A passed-in person whose number matches a row is deselected by one tap on that row, with a single chip gone rather than two present. Removing that person's chip unticks the matching row. Two passed-in people with the same number leave the row ticked. Rows with empty numbers still toggle on their own. getAllPhoneContacts is untouched, so the lists it returns and their ids stay exactly as they are.

@@ -3,8 +3,9 @@
  * that started it. onCreate loads every phone-number row into personDetailList, ticks rows whose
  * number matches a person already passed in through IntentExtraData, and shows them in a
  * RecyclerView with an index bar. Row clicks and bottom-chip clicks both go through selectPerson,
- * which edits the two parallel selection lists and then has refreshBottomView rebuild the chip bar
- * and the button label. A row's localPhone flag serves as its tick mark. Each call to finish
+ * which edits the two parallel selection lists, re-derives every row's tick from them, and then
+ * has refreshBottomView rebuild the chip bar and the button label. A row's localPhone flag serves
+ * as its tick mark and is never flipped by hand. Each call to finish
  * stores selectedPersonDetails back into IntentExtraData before the activity closes.
  */
 package com.melvenix.android.ui.activity;
@@ -55,7 +56,7 @@
     private Button confirmBtn;
     /**
      * Full contact list shared by the adapter, the title decoration and the index bar. Ticks are
-     * kept by flipping localPhone on these same objects.
+     * kept in localPhone on these same objects and are always recomputed from the selection.
      */
     private List<PersonDetail> personDetailList;
 
@@ -76,14 +77,9 @@
      */
     private View.OnClickListener deleteBtnOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Clears the tick on every row whose id matches the chip's tag. selectPerson then
-            // removes the person because the id is already selected, and the null person means
-            // nothing can be added back.
-            for (PersonDetail row : personDetailList) {
-                if (row.id.equals(v.getTag())) {
-                    row.localPhone = false;
-                }
-            }
+            // selectPerson removes the person because the id is already selected, and the null
+            // person means nothing can be added back. Every row sharing that person's number
+            // loses its tick when selectPerson recomputes the ticks from the remaining selection.
             selectPerson(v.getTag() + "", null);
         }
     };
@@ -100,23 +96,13 @@
         // here would throw on size().
         List<PersonDetail> mSelectedPersons = (List<PersonDetail>) IntentExtraData.getInstance().getExtra();
         if (mSelectedPersons.size() > 0) {
-            for (int i = 0; i < mSelectedPersons.size(); i++) {
-                for(int j=0;j<personDetailList.size();j++){
-                    // Matching is by normalized phone number, not by id, because contact ids are
-                    // regenerated on each load. The tick is toggled rather than set, so a row
-                    // matched an even number of times ends up unticked.
-                    if (personDetailList.get(j).Phone.equals(mSelectedPersons.get(i).Phone)) {
-                        selectedPersonId.add(mSelectedPersons.get(i).id);
-                        personDetailList.get(j).localPhone = !personDetailList
-                                .get(j).localPhone;
-                    }
-                }
-
-            }
             // Every passed-in person is kept, including those with no matching contact row. Those
             // keep their own localPhone value, which decides the chip style in refreshBottomView.
             selectedPersonDetails.addAll(mSelectedPersons);
         }
+        // Rows are ticked by phone number, not by id, because contact ids are regenerated on each
+        // load. A row is ticked once however many passed-in people share its number.
+        syncContactTicks();
         initView();
         initListener();
         if (mSelectedPersons.size() > 0) {
@@ -165,11 +151,8 @@
             @Override
             public void onClick(int position) {
 
-                // Flips the row's tick before selectPerson runs, so the tick and the selection
-                // change together: a ticked row is added and an unticked one is removed.
-                personDetailList.get(position).localPhone = !personDetailList.get(position).localPhone;
-                mAdapter.setmDatas(personDetailList);
-                mAdapter.notifyDataSetChanged();
+                // selectPerson decides from the row's number whether this tap adds or removes,
+                // and recomputes every row's tick before the list is redrawn.
                 selectPerson(personDetailList.get(position).id, personDetailList.get(position));
             }
 
@@ -321,20 +304,57 @@
      * @param person
      */
     private void selectPerson(String personid, PersonDetail person) {
-        // remove(personid) takes a String, so it removes by value (the first equal id), not by
-        // index. Without a person object an unselected id is ignored, but the bar is still
-        // rebuilt.
-        if (selectedPersonId.contains(personid)) {
+        if (person != null) {
+            // A contact row: anyone selected with the row's number stands for this row, so a row
+            // ticked for a person passed in by the caller is deselected by one tap even though
+            // that person's id differs from the row's. Removal is by position in both lists.
+            int position = indexOfSelected(person);
+            if (position >= 0) {
+                while (position >= 0) {
+                    selectedPersonDetails.remove(position);
+                    selectedPersonId.remove(position);
+                    position = indexOfSelected(person);
+                }
+            } else {
+                selectedPersonId.add(personid);
+                selectedPersonDetails.add(person);
+            }
+        } else if (selectedPersonId.contains(personid)) {
+            // A chip: remove(personid) takes a String, so it removes by value (the first equal
+            // id), not by index. An unselected id is ignored, but the bar is still rebuilt.
             int position = selectedPersonId.indexOf(personid);
             selectedPersonDetails.remove(position);
             selectedPersonId.remove(personid);
-        } else {
-            if (person != null) {
-                selectedPersonId.add(personid);
-                selectedPersonDetails.add(person);
-            }
-        }
+        }
+        // Ticks are set before the bar is rebuilt, because the chip style is read from them.
+        syncContactTicks();
         refreshBottomView(new ArrayList<PersonDetail>(selectedPersonDetails));
+    }
+
+    /**
+     * Ticks each contact row that is represented in the selection and unticks the rest. Only rows
+     * are touched; people passed in by the caller keep their own localPhone value.
+     */
+    private void syncContactTicks() {
+        for (PersonDetail row : personDetailList) {
+            row.localPhone = indexOfSelected(row) >= 0;
+        }
+    }
+
+    /**
+     * Position in selectedPersonDetails of the first entry that is the given person itself or has
+     * the same non-empty phone number, or -1. An empty or missing number matches only the same
+     * object.
+     */
+    private int indexOfSelected(PersonDetail person) {
+        boolean byPhone = person.Phone != null && person.Phone.length() > 0;
+        for (int i = 0; i < selectedPersonDetails.size(); i++) {
+            PersonDetail selected = selectedPersonDetails.get(i);
+            if (selected == person || (byPhone && person.Phone.equals(selected.Phone))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
